Sending hex from the plugin only works when the message is one unbroken run of digits such as "0aff". People usually type or paste hex grouped by byte, as in "0a ff 12" or "0a:ff:12". Today any space, colon or comma makes sending fail with a NumberFormatException. Hex input should ignore whitespace, ':' and ',' between bytes and still give the same bytes.

For symmetry, received bytes should also be renderable as hex with a chosen separator between bytes, so the displayed text can be pasted straight back.

Unbroken hex strings must keep producing exactly what they do today.

hexString2Bytes trims nothing. It only uses trim() to decide whether the input is blank. After that it slices the raw string into two-character pieces and hands each piece to Integer.parseInt with radix 16. Any character that is not a hex digit therefore lands inside some pair. For "0a ff" the pairs are "0a", " f" and a leftover "f". Integer.parseInt(" f", 16) throws NumberFormatException, so the whole message is rejected. The plugin feeds user-supplied message text straight into this method before writing to the port. Spaced or colon-separated hex, the most natural way to type a frame, therefore cannot be sent at all.

The fix is to normalise the text before pairing. I want a small private helper that walks the string once and drops whitespace (via Character.isWhitespace, so tabs and line breaks from pasted dumps go too), ':' and ','. The existing pairing loop then runs on the cleaned string instead of hexString. With the new lines, "0a ff" becomes "0aff" and gives {0x0a, (byte)0xff}, and "0A:FF:12" gives {0x0a, (byte)0xff, 0x12}.

I deliberately leave '-' out of the separator set, even though "0a-ff" is a common style. Integer.parseInt accepts a leading sign, so today a pair like "-1" quietly parses to -1 and becomes the byte 0xff. Stripping '-' would change the result for a string that currently succeeds, and I promised existing inputs keep their results. Whitespace, ':' and ',' are safe. Integer.parseInt rejects all three anywhere in its argument, so every string that contains one of them throws today. No currently working input changes meaning. I also avoid a regex replaceAll; a plain char loop with a StringBuilder fits the style of the rest of this class.

The normalisation does not pad single-digit groups. "a ff" becomes "aff", which still pairs as "af" with the trailing "f" dropped, just as an odd-length unbroken string drops its last character today. Padding would require deciding that separators are mandatory boundaries, which is a bigger change of meaning. The comment above the loop currently talks about an "odd-length string". After cleaning, it is the count of hex digits that matters, so I reword that comment to describe the separators and the odd-digit rule. The blank check stays as it is. A string made only of separators, like ":::", passes that check but cleans to an empty string, so the loop runs zero times and the result is an empty array, the same shape as the blank case.

On the output side, bytes2HexString(byte[]) glues the digits together, so what SerialDataHandler and SerialPortManager show for hex-mode devices can be long and hard to read. I add an overload bytes2HexString(byte[] bytes, String separator) that inserts the separator between bytes only, never before the first or after the last. With separator " ", {0x0a, (byte)0xff} renders as "0a ff", and that text goes back through hexString2Bytes unchanged. The overload keeps the lowercase "%02x" formatting and the 0xff mask of the existing method. Java resolves it cleanly against bytes2HexString(byte[], int) because the second parameter types differ, and existing calls with only a byte array still bind to the one-argument version. A null separator would fail on separator.length(). I document the separator as an ordinary string rather than adding a guard, since callers will pass a literal.

Both existing callers of the one-argument bytes2HexString keep getting unbroken hex, because that method is untouched. Switching the display to spaced output is a separate decision for those classes, not something to slip in here. The class header comment gets a short note that separated hex is accepted and can be produced, and the hexString2Bytes javadoc names the accepted separators.

A test should pin down several things. "0aFF", "0a FF", "0a:FF", "0a,FF" and "0a\tFF\n" all yield {0x0a, (byte)0xff}. "-1" still yields {(byte)0xff}. ":::" yields an empty array. "0a:ff:1" yields two bytes. A non-hex pair such as "0g" still throws NumberFormatException. For the overload: an empty array gives "", a single byte gives no separator, and bytes2HexString(hexString2Bytes("0a ff 12"), " ") round-trips to "0a ff 12".

@@ -1,7 +1,9 @@
 /*
  * Converts between hex text and byte arrays and builds integers from byte ranges. Each static
  * method stands alone with no shared state. SerialDataHandler and SerialPortManager use
- * bytes2HexString to render received serial bytes when a device is in hex mode.
+ * bytes2HexString to render received serial bytes when a device is in hex mode. Hex text may
+ * separate bytes with whitespace, ':' or ',', and bytes2HexString can also emit hex text with a
+ * chosen separator between bytes so that displayed data can be sent back unchanged.
  */
 package com.plugin.SerialPortPlugin;
 
@@ -12,6 +14,7 @@
     
     /**
      * String转换为Byte（十六进制）
+     * 字节之间可用空白、':'或','分隔，例如"0a ff"或"0a:ff"
      * 
      * @param hexString 十六进制字符串
      * @return byte数组
@@ -20,15 +23,35 @@
         if (hexString == null || hexString.trim().equals("")) {
             return new byte[0];
         }
-        // Two characters make one byte, so an odd-length string drops its last character, and a
-        // non-hex pair makes Integer.parseInt throw NumberFormatException. Example: "0aFF" gives
-        // {0x0a, (byte)0xff}.
-        byte[] byteArray = new byte[hexString.length() / 2];
-        for (int i = 0; i < hexString.length() / 2; i++) {
-            String subStr = hexString.substring(i * 2, i * 2 + 2);
+        // Whitespace, ':' and ',' between bytes are dropped first, so "0aFF", "0a FF" and "0a:FF"
+        // all give {0x0a, (byte)0xff}. Two characters then make one byte, so an odd count of hex
+        // digits drops the last one, and a non-hex pair makes Integer.parseInt throw
+        // NumberFormatException.
+        String hex = stripHexSeparators(hexString);
+        byte[] byteArray = new byte[hex.length() / 2];
+        for (int i = 0; i < hex.length() / 2; i++) {
+            String subStr = hex.substring(i * 2, i * 2 + 2);
             byteArray[i] = (byte) Integer.parseInt(subStr, 16);
         }
         return byteArray;
+    }
+    
+    /**
+     * 去除十六进制字符串中的空白和分隔符（':'、','）
+     * 
+     * @param hexString 十六进制字符串
+     * @return 只含十六进制字符的字符串
+     */
+    private static String stripHexSeparators(String hexString) {
+        StringBuilder sb = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == ',') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
     
     /**
@@ -43,6 +66,25 @@
             // Masking with 0xff stops sign extension, so byte -1 prints as "ff". Output is
             // lowercase, two digits per byte.
             hexstr.append(String.format("%02x", b & 0xff));
+        }
+        return hexstr.toString();
+    }
+    
+    /**
+     * 将byte数组转换为十六进制字符串，字节之间插入分隔符
+     * 
+     * @param bytes byte数组
+     * @param separator 字节之间的分隔符，例如" "或":"
+     * @return 十六进制字符串
+     */
+    public static String bytes2HexString(byte[] bytes, String separator) {
+        StringBuilder hexstr = new StringBuilder(bytes.length * (2 + separator.length()));
+        for (int i = 0; i < bytes.length; i++) {
+            // The separator goes only between bytes, never before the first or after the last.
+            if (i > 0) {
+                hexstr.append(separator);
+            }
+            hexstr.append(String.format("%02x", bytes[i] & 0xff));
         }
         return hexstr.toString();
     }
